The parsed tree cannot tell text apart from tags, and that makes its lookups unreliable. Indentation between tags is stored as a child. As a result, getValue on a pretty-printed element returns a run of newlines and spaces. On an element with only child tags, getValue returns the first child's tag name. A search for a tag name can also stop at a text node that happens to equal that name.

Wanted:
- getValue returns real text content, or null when there is none.
- Whitespace-only text between tags does not appear in the tree.
- search matches tag names only.
- Callers can tell whether an item is text or a tag.

Today every node in the tree is an `Element` holding a `key` string and a list of children. Tags and text are built the same way. For a start tag the key is the tag name. For a TEXT event the key is the text itself, added with `new Element(s)`. Nothing records which kind of node was built. The comment in the TEXT case already admits the consequence: whitespace between tags also arrives as TEXT and is stored as a child.

Three behaviours follow from that. First, `getValue` returns `items.get(0).key`. For `<item>\n  <title>x</title>\n</item>`, the first child of `item` is the text node `"\n  "`, so `getValue()` on `item` yields that whitespace. Second, for `<a><b>x</b></a>`, `getValue()` on `a` yields `"b"`: a tag name is passed off as a value. Third, `search` compares `this.key` against the wanted name with `equalsIgnoreCase` on every node, text included. A document like `<r><note>Title</note><title>y</title></r>` therefore matches `search("title")` on the text node `"Title"` inside `note`. That match comes before the real `title` tag in pre-order, and the caller then gets a text node whose `getValue()` is null.

The root cause is the missing distinction between node kinds, so I want to record it on the node itself. I will add a boolean `text` field, set through a second constructor `Element(String key, boolean text)`. The existing one-argument constructor stays public and delegates with `false`, so any code that builds tag elements keeps compiling and behaving the same. A public `isText()` accessor lets code that walks `getItemList()` skip text or pick it out, instead of guessing from the key.

One alternative is to keep the tree untouched and make `getValue` skip keys that are blank. That would fix the whitespace case only. It would still return `"b"` for `<a><b>x</b></a>` and would do nothing for `search`. Another alternative is to trim text. That would silently alter real content with meaningful leading or trailing spaces. Marking the node kind fixes all three symptoms at their source.

Whitespace-only text between tags is pure formatting, so I will drop it in the TEXT case. `parser.isWhitespace()` is valid on a TEXT event and tells exactly that. This changes `getItemSize()` and `getItemList()` for indented documents: they stop counting formatting nodes. That is the point, since such nodes have never carried information. Text that contains any non-whitespace character is kept exactly as the parser delivers it, surrounding spaces included. Real text nodes are then built with `new Element(s, true)`. The javadoc on `parse` and the comment in the TEXT case have to be rewritten to match.

`getValue` will walk the children and return the key of the first one marked as text, or null if there is none. Under the new lines:
- `<a>x</a>` still gives `"x"`.
- The indented `item` example gives null instead of whitespace, because the whitespace is gone and its only child is a tag.
- `<a><b>x</b></a>` gives null instead of `"b"`.
- Mixed content like `<a>x<b/>y</a>` gives `"x"`, the same as before, because the first text child is also the first child.

An empty element `<a/>` still gives null.

`search` will return null immediately on a text node, before comparing keys. Tags are still visited depth-first in pre-order and the first match still wins. In the `note`/`title` example, the search now reaches the real `title` tag. The root element and every nested tag are created with the one-argument constructor, so they stay searchable. The comment above the comparison, which says text nodes are compared too, must be corrected.

A test should pin down several things:
- `getValue()` on an indented parent returns null.
- `getValue()` on its indented child returns the text.
- `getItemSize()` of that parent equals its number of child tags.
- `getValue()` on `<a><b>x</b></a>` is null.
- `search` skips a text node equal to the wanted tag name.
- `isText()` is true only for text children.
- A plain `<a>x</a>` keeps giving `"x"`.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Builds a tree of Element nodes from an XML string; text nodes become child Elements whose
-	 * key is the text. Returns null when the input has no start tag.
+	 * key is the text and that are marked as text, while whitespace-only text between tags is
+	 * dropped. Returns null when the input has no start tag.
 	 */
 	public Element parse(String buffer) throws Exception 
 	{	
@@ -73,10 +74,12 @@
 				break;
 				
 			case XmlPullParser.TEXT: 
+				// Whitespace between tags also arrives as TEXT; it carries no value and is dropped so
+				// that it never shows up as a child or as the result of getValue.
+				if(parser.isWhitespace())
+					break;
 				String s = parser.getText();
-				// Whitespace between tags also arrives as TEXT and is kept as a child, so getValue
-				// can return that whitespace instead of real text.
-				Element text = new Element(s);
+				Element text = new Element(s, true);
 				tempElement.addItem(text);
 				break;
 			}
@@ -95,15 +98,37 @@
 		private String key;
 		/** 현재 엔리먼트의 child를 모아둔 리스트 */
 		private List<Element> items;
+		/** 텍스트 노드이면 true, 태그 엘리먼트이면 false */
+		private boolean text;
+		
+		/**
+		 * 생성자. 태그 엘리먼트를 만든다.
+		 * @param key 키
+		 */
+		public Element(String key)
+		{
+			this(key, false);
+		}
 		
 		/**
 		 * 생성자.
-		 * @param key 키
-		 */
-		public Element(String key)
+		 * @param key 키 (텍스트 노드이면 텍스트 자체)
+		 * @param text 텍스트 노드 여부
+		 */
+		public Element(String key, boolean text)
 		{
 			this.key = key;
+			this.text = text;
 			this.items  = new ArrayList<Element>();
+		}
+		
+		/**
+		 * 텍스트 노드인지 확인한다.
+		 * @return 텍스트 노드이면 true
+		 */
+		public boolean isText()
+		{
+			return text;
 		}
 		
 		/**
@@ -144,15 +169,18 @@
 		
 		/**
 		 * 단순히 값을 얻기 위한 메소드. - 단순스트링
-		 * @return 첫 번째 자식의 키, 자식이 없으면 null
+		 * @return 첫 번째 텍스트 자식의 텍스트, 텍스트 자식이 없으면 null
 		 */
 		public String getValue() 
 		{
-			// Returns the key of the first child, which for <a>x</a> is the text node "x".
-			if(items.size() == 0) 
-				return null;
-			else
-				return items.get(0).key;
+			// Returns the text of the first text child, so <a>x</a> gives "x" while <a><b>x</b></a>
+			// gives null rather than the child tag name "b".
+			for(Element item : items)
+			{
+				if(item.text)
+					return item.key;
+			}
+			return null;
 		}
 		
 		/**
@@ -162,8 +190,10 @@
 		 */
 		public Element search(String key) 
 		{
-			// Depth-first, pre-order; the first match wins, and text nodes are compared too since
-			// they are also Elements.
+			// Depth-first, pre-order; the first match wins. Only tag names are compared: text
+			// nodes hold content, not names, and never match.
+			if(text)
+				return null;
 			if(this.key.equalsIgnoreCase(key)) 
 				return this;
 			else
